Updating or removing one product in a shop's index currently means wrapping its guid in an item list inside the request body. Single-product changes are a natural use of this resource, and the shop guid can already stand in for a list when an index is created.

Please let clients name the product in the address instead, by POST to `{shopGUID}/update/{itemGUID}` and `{shopGUID}/delete/{itemGUID}`. The body still supplies the replication token, and any items listed in it are ignored. The answer is an accepted task, as for the list requests, which must keep working unchanged.

Both content operations take their work from the body. The update calls `indexService.addTo` with `entity.getIndexItems().getItems()`, and the removal calls `indexService.deleteFrom` with the same expression. That suits a batch, but a client that has touched one product still has to build an item list around a single guid. Nothing in either call lets the address say which product is meant.

The create operation for one shop already shows the way out. It turns the shop guid into the only item with `new IndexItem(shopGUID.getValue())` and hands a one-element list to the service. So a guid from the path is enough to make an item, and the service side has no need of a separate single-item call. I want the same convenience for products, on top of `addTo` and `deleteFrom` as they stand.

I add two methods, `updateIndexItem` and `deleteIndexItem`, rather than an optional parameter on the list methods. An optional parameter would change Java signatures that tests probably call directly, and it would leave one method with two sources of items and a rule for choosing between them. With separate paths the rule is simple: the address names the item, and the body's items are not read. The Javadoc says so, because a client sending both should not have to guess.

The replication token still comes from the body, through `entity.getReplicationToken()`, just as the list methods do it. I considered the DELETE verb for the removal, since it reads well for one resource, but the token would then have to travel in the body of a DELETE, which some clients and proxies drop. Moving it into a query parameter would give the token a second way in. POST keeps the pair symmetrical and the body format the same. An entity is therefore still required; a request with no body at all has no token to offer and would fail on the entity access, as the list requests do.

Take shop guid A and product guid B. Today an update for B has to carry an item list holding B, and `addTo` receives whatever `getItems()` returns. Under the new method, a POST to `A/update/B` with a body holding only the token gives `addTo` an index for shop A with that token, and a list of exactly one item built from B's value. If the same body also lists C and D, the list passed on still holds only B. A POST to `A/delete/B` gives `deleteFrom` the same one-element list.

Three places now need a one-item list from a guid, so I put that in a small private helper, `singleItem`, and let the shop create call use it too. It wraps the same `Arrays.asList(new IndexItem(...))` expression, so creating a shop index still passes one item with the shop's guid value. The helper's return type needs the `List` import. Both service methods should accept a `List<IndexItem>`, since they take the entity's items today; the compiler will confirm that.

Routing needs a little care, because the new paths have one more segment after `update` or `delete`. A template variable does not match an empty segment, so an address ending at `update` cannot land in `updateIndexItem`. No extra registration is needed either: the plugin binds the whole class with `bindToJaxRs(IndexResource.class)`, so the new methods come along with it. A malformed item guid is probably rejected during parameter conversion, the same way as a malformed shop guid.

Tests should pin down that each new method passes exactly one item with the path's guid value to the right service call, along with the shop guid and token in the index. One case should send a body with other items and check that they are ignored, and another should send a body without any items, since that is the request this is meant to allow. The existing list requests and the single-shop create deserve a check that their arguments to the service are the same as before.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -76,7 +77,7 @@
         }
         Index index = new Index(dsName, shopGUID, entity.getReplicationToken());
         // The shop GUID itself becomes the only item, so exactly one shop index is created.
-        Task task = indexService.createIndexForShops(index, Arrays.asList(new IndexItem(shopGUID.getValue())));
+        Task task = indexService.createIndexForShops(index, singleItem(shopGUID));
         return new TaskResourceResponseBuilder(task).accepted();
     }
     
@@ -117,6 +118,25 @@
     }
     
     /**
+     * Updates the index with the single resource named in the path.
+     * Index items in the entity are ignored.
+     * @param dsName the datasource name
+     * @param shopGUID the resource guid, which is the shop guid
+     * @param itemGUID the guid of the resource to update in the index
+     * @param entity a bean containing the replication token
+     * @return Task
+     */
+    @POST
+    @Path("{shopGUID}/update/{itemGUID}")
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    public Response updateIndexItem(@PathParam("dsName") final String dsName, @PathParam("shopGUID") final GUID shopGUID, @PathParam("itemGUID") final GUID itemGUID, final UpdateSearch entity) {
+        Index index = new Index(dsName, shopGUID, entity.getReplicationToken());
+        Task task = indexService.addTo(index, singleItem(itemGUID));
+        return new TaskResourceResponseBuilder(task).accepted();
+    }
+    
+    /**
      * Deletes the given resourceIds from the index.
      * @param dsName the datasource name
      * @param shopGUID the resource guid, which is the shop guid
@@ -132,4 +152,27 @@
         Task task = indexService.deleteFrom(index, entity.getIndexItems().getItems());
         return new TaskResourceResponseBuilder(task).accepted();
     }
+    
+    /**
+     * Deletes the single resource named in the path from the index.
+     * Index items in the entity are ignored.
+     * @param dsName the datasource name
+     * @param shopGUID the resource guid, which is the shop guid
+     * @param itemGUID the guid of the resource to delete from the index
+     * @param entity a bean containing the replication token
+     * @return Task
+     */
+    @POST
+    @Path("{shopGUID}/delete/{itemGUID}")
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    public Response deleteIndexItem(@PathParam("dsName") final String dsName, @PathParam("shopGUID") final GUID shopGUID, @PathParam("itemGUID") final GUID itemGUID, final UpdateSearch entity) {
+        Index index = new Index(dsName, shopGUID, entity.getReplicationToken());
+        Task task = indexService.deleteFrom(index, singleItem(itemGUID));
+        return new TaskResourceResponseBuilder(task).accepted();
+    }
+    
+    private static List<IndexItem> singleItem(final GUID guid) {
+        return Arrays.asList(new IndexItem(guid.getValue()));
+    }
 }
